The demo screen repeats itself in ways that make it hard to read and easy to break. The same short toast pattern is spelled out over and over, the two share items each build an identical result handler, and the identity and bind-phone items each build an identical do-nothing dialog handler. Worse, the bind-phone item reaches the signature-block logging only by silently falling through into the next case, which an unrelated edit could break. I want one copy of each repeated piece and an explicit path for the bind-phone item, with exactly the same on-screen and logged behaviour as today.

The click switch in initView and the SDK callbacks passed to init are where this screen spends most of its lines, and much of that is repetition. Every toast outside the share and QQ items is written as Toast.makeText(MainActivity.this, text, duration).show(). That happens in loginSuccess, changeAccount, exit, paySuccess and payFailure, and again in the emulator and oaid items. The only parts that change between them are the text and whether the duration is LENGTH_SHORT or LENGTH_LONG.

The share items repeat more than that. Items 8 and 9 each create an anonymous XiPuShareCallBack whose onShareSuccess shows "onShareSuccess" through SOToastUtil.showShort and whose onShareFailure shows "onShareFailure" and ignores its message argument. The two bodies are identical down to the character. Items 13 and 14 do the same thing with XiPuDialogCallback, where both onConfirm and onCancel are empty. Nothing about either callback depends on the click that creates it.

The part I like least is item 14. Its case has no break, so once the bind-phone dialog is shown, control falls into case 15 and runs the signature-block logging. A comment marks the fall-through, but the behaviour still depends on the order of two case labels and on nobody adding a break. Anyone who reorders the switch or inserts a case between 14 and 15 changes what item 14 does without noticing.

I plan to fix this with a few small pieces. A private helper takes the text and the duration and shows the toast in this activity. The share handler and the empty dialog handler become one field each, shared by the items that use them. The signature-block logging moves into its own private method, and case 14 and case 15 both call it and then break. Case 14 stays the way the switch reads, but it no longer needs to fall through.

For the toast helper I keep the duration as a parameter and don't hide it behind two methods or a default. Both lengths are in use, and tying a specific duration to a specific message would be a behaviour change. showToast("exit()", Toast.LENGTH_LONG) says exactly what the old line said. Inside the anonymous XiPuSDKCallback, an unqualified call to showToast resolves to the activity's method, the same way finish() already does in exit(). The ordering in exit() therefore doesn't change: the toast is requested, then finish(), then System.exit(0).

The emulator item also simplifies. It has an if/else whose branches differ only in the message, so I turn it into a single showToast call with a conditional expression. It passes "是模拟器" when SOEmulatorUtil.isEmulator returns true and "不是模拟器" otherwise, both short. The oaid item keeps its string concatenation, so a null from ParamUtil.getOaid still shows as "oaid:null". I keep that comment because it is still accurate.

One thing does change for the share and dialog handlers: they are now shared instances instead of a new object per click. That affects identity, not behaviour. Neither handler has any state, and nothing in this screen compares or keeps them. The SDK probably only calls back into whatever handler it gets, so passing the same object twice should not matter. I make both fields final and initialise them where they are declared, so they exist before onCreate runs and no click can see a null. The remark about the share handler only raising short toasts and not showing the failure message moves from case 8 onto the field, since it now describes the shared handler. The same goes for the remark that confirm and cancel do nothing.

The forgot-password item, case 10, stays as it is. Its handler has a different type, XiPuForgetPawDialogCallback, with a different onConfirm signature that receives the username, and only one item uses it. Sharing it would not remove any duplication. Its handler also goes into a dialog that is kept in mMXiPuForgetPwdDialog... more precisely into mXiPuForgetPwdDialog, which is already its own pattern.

The extracted logging method is a straight move of case 15's body. It reads the ChannelInfo from XiPuChannelReader, logs it, checks the info and then its extra map for null, and logs the use_jrtt entry cast to String. The two null checks and their comment go with it unchanged. The Map import is still used there, and so is Toast, now only inside the helper and in the duration constants.

Two clicks show that behaviour is preserved. Clicking position 14 today shows the bind-phone dialog, falls into case 15, logs "channelInfo: " plus the info and, when the info is present, its channel and use_jrtt entry, and then breaks. With the change, the dialog is shown, logChannelInfo runs the same logging in the same order, and the explicit break ends the case. Clicking position 15 today skips the dialog and runs only the logging, and it still does. The other example is payFailure with the message "timeout". It shows "payFailure(timeout)" for LENGTH_LONG before and after, because the helper receives the same concatenated text and the same constant.

The case 14 comment currently says there is no break and execution continues into the next item. After the change that would be false, so I reword it to say the bind-phone dialog is shown and the signature-block extra info is read afterwards. I also drop the comment above case 15 that explains it runs for item 15 and after item 14's dialog. The new method's call sites make that clear, and the comment no longer describes how control gets there.

Nothing visible to other code changes. MainActivity keeps its name and its lifecycle overrides. The new members are private, and the tests that start the activity through a host or hold a MainActivity reference need nothing new. A share test that checks for the "onShareSuccess" or "onShareFailure" toast should see the same text, because the shared handler calls SOToastUtil.showShort with the same strings.

A test should cover the regression risk directly. Clicking position 14 must still trigger the channel-info logging after the dialog is shown, and clicking position 15 must log without showing any dialog. That guards against someone dropping the logging call from case 14 now that no fall-through carries it. A test should also click items 8 and 9 twice each and check that every outcome still produces its short toast, which shows the shared handler is safe to reuse. On an emulator the emulator item should still produce "是模拟器" as a short toast.

The result is a switch where each case is a few lines saying which SDK call it makes with which arguments. The repeated handlers and the toast boilerplate each live in one place, and no case depends on the order of its neighbours.

@@ -136,19 +136,19 @@
                 // hash the text 42&1000&YOUR_APP_SECRET. Only a match shows the toast and the
                 // floating ball; otherwise the success is dropped silently.
                 if (SOStringUtil.Md5(openid + "&" + timestamp + "&" + "YOUR_APP_SECRET").equals(sign)) {
-                    Toast.makeText(MainActivity.this, "loginSuccess()", Toast.LENGTH_SHORT).show();
+                    showToast("loginSuccess()", Toast.LENGTH_SHORT);
                     XiPuSDK.getInstance().showBallMenu(MainActivity.this, XiPuSDK.LEFT_CENTER);//调起悬浮球
                 }
             }
 
             @Override
             public void changeAccount() {
-                Toast.makeText(MainActivity.this, "changeAccount()", Toast.LENGTH_SHORT).show();
+                showToast("changeAccount()", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void exit() {
-                Toast.makeText(MainActivity.this, "exit()", Toast.LENGTH_LONG).show();
+                showToast("exit()", Toast.LENGTH_LONG);
                 // finish alone only closes this activity. System.exit(0) then ends the process, so
                 // nothing after it in this callback runs.
                 finish();
@@ -157,12 +157,12 @@
 
             @Override
             public void paySuccess() {
-                Toast.makeText(MainActivity.this, "paySuccess()", Toast.LENGTH_LONG).show();
+                showToast("paySuccess()", Toast.LENGTH_LONG);
             }
 
             @Override
             public void payFailure(String msg) {
-                Toast.makeText(MainActivity.this, "payFailure(" + msg + ")", Toast.LENGTH_LONG).show();
+                showToast("payFailure(" + msg + ")", Toast.LENGTH_LONG);
             }
         }, 6, grantPermission);
 
@@ -209,51 +209,25 @@
                         XiPuSDK.getInstance().logout();
                         break;
                     case 4://判断是否模拟器
-                        if (SOEmulatorUtil.isEmulator(MainActivity.this)) {
-                            Toast.makeText(MainActivity.this, "是模拟器", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MainActivity.this, "不是模拟器", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(SOEmulatorUtil.isEmulator(MainActivity.this) ? "是模拟器" : "不是模拟器", Toast.LENGTH_SHORT);
                         break;
                     case 5://oaid
                         // Shows whatever ParamUtil.getOaid returns at click time. A null result
                         // prints as "null" through string concatenation.
-                        Toast.makeText(MainActivity.this, "oaid:" + ParamUtil.getOaid(), Toast.LENGTH_SHORT).show();
+                        showToast("oaid:" + ParamUtil.getOaid(), Toast.LENGTH_SHORT);
                         break;
                     case 7://论坛
                         XiPuSDK.getInstance().openForumView(MainActivity.this, null);
                         break;
                     case 8:
-                        // Both share outcomes only raise a short toast; the failure message
-                        // argument is not shown.
-                        XiPuSDK.getInstance().getShare().shareText(MainActivity.this, "分享文本", "我是测试分享", new XiPuShareCallBack() {
-                            @Override
-                            public void onShareSuccess() {
-                                SOToastUtil.showShort("onShareSuccess");
-                            }
-
-                            @Override
-                            public void onShareFailure(String message) {
-                                SOToastUtil.showShort("onShareFailure");
-                            }
-                        });
+                        XiPuSDK.getInstance().getShare().shareText(MainActivity.this, "分享文本", "我是测试分享", mShareCallBack);
                         break;
                     case 9:
                         List<Bitmap> imageList = new ArrayList<>();
                         // Looks up the mipmap named xp_welcome by name and decodes it into the
                         // single bitmap to share.
                         imageList.add(BitmapFactory.decodeResource(getResources(), SOCommonUtil.getRes4Mip(MainActivity.this, "xp_welcome")));
-                        XiPuSDK.getInstance().getShare().shareImage(MainActivity.this, "分享图片", imageList, new XiPuShareCallBack() {
-                            @Override
-                            public void onShareSuccess() {
-                                SOToastUtil.showShort("onShareSuccess");
-                            }
-
-                            @Override
-                            public void onShareFailure(String message) {
-                                SOToastUtil.showShort("onShareFailure");
-                            }
-                        });
+                        XiPuSDK.getInstance().getShare().shareImage(MainActivity.this, "分享图片", imageList, mShareCallBack);
                         break;
                     case 10:
                         // Each click builds a new dialog and replaces the field's reference. Both
@@ -291,50 +265,16 @@
                         }
                         break;
                     case 13:// 身份认证弹窗
-                        // Confirm and cancel are both empty, so this activity does not act on the
-                        // dialog's result.
-                        XiPuIdentityDialog dialog2 = new XiPuIdentityDialog(mActivity, new XiPuDialogCallback() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-
-
-                            }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                        XiPuIdentityDialog dialog2 = new XiPuIdentityDialog(mActivity, mNoOpDialogCallback);
                         dialog2.show();
                         break;
-                    case 14:// 绑定手机弹窗，无 break，继续执行下一项
-                        XiPuBindPhoneDialog dialog = new XiPuBindPhoneDialog(mActivity, new XiPuDialogCallback() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-
-
-                            }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                    case 14:// 绑定手机弹窗，随后读取签名块额外信息
+                        XiPuBindPhoneDialog dialog = new XiPuBindPhoneDialog(mActivity, mNoOpDialogCallback);
                         dialog.show();
-                    // Runs when item 15 is clicked, and also right after the bind-phone dialog
-                    // from item 14 has been shown.
+                        logChannelInfo();
+                        break;
                     case 15:// 获取签名块额外信息
-
-                        ChannelInfo channelInfo = XiPuChannelReader.getChannelInfo(MainActivity.this);
-                        SOLogUtil.d(XiPuUtil.TAG, "channelInfo: " + channelInfo);
-                        // The channel info and its extra map may each be null, and both are
-                        // checked before use. The use_jrtt entry is then read from the extra map
-                        // and logged.
-                        if (null != channelInfo) {
-                            SOLogUtil.d(XiPuUtil.TAG, "channelInfo2: " + channelInfo.getChannel());
-                            if (null != channelInfo.getExtraInfo()) {
-                                Map extraInfo = channelInfo.getExtraInfo();
-                                SOLogUtil.d(XiPuUtil.TAG, "extraInfo: " + (String) extraInfo.get("use_jrtt"));
-                            }
-                        }
+                        logChannelInfo();
                         break;
                     case 16:// 获取深度链接信息
                         Uri uri = XiPuSDK.getInstance().getLinkData();
@@ -370,6 +310,36 @@
     }
 
     private XiPuForgetPwdDialog mXiPuForgetPwdDialog;
+
+    /**
+     * Shared by the text and image share items. Both share outcomes only raise a short toast; the
+     * failure message argument is not shown.
+     */
+    private final XiPuShareCallBack mShareCallBack = new XiPuShareCallBack() {
+        @Override
+        public void onShareSuccess() {
+            SOToastUtil.showShort("onShareSuccess");
+        }
+
+        @Override
+        public void onShareFailure(String message) {
+            SOToastUtil.showShort("onShareFailure");
+        }
+    };
+
+    /**
+     * Shared by the identity and bind-phone dialogs. Confirm and cancel are both empty, so this
+     * activity does not act on either dialog's result.
+     */
+    private final XiPuDialogCallback mNoOpDialogCallback = new XiPuDialogCallback() {
+        @Override
+        public void onConfirm(DialogInterface dialog) {
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        }
+    };
 
     /**
      * Builds the role used by role reporting and payment. Every field is a string except the
@@ -388,6 +358,28 @@
                 .build();
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(MainActivity.this, text, duration).show();
+    }
+
+    /**
+     * Logs the signature-block channel info. Used by item 15 and after the bind-phone dialog of
+     * item 14 has been shown.
+     */
+    private void logChannelInfo() {
+        ChannelInfo channelInfo = XiPuChannelReader.getChannelInfo(MainActivity.this);
+        SOLogUtil.d(XiPuUtil.TAG, "channelInfo: " + channelInfo);
+        // The channel info and its extra map may each be null, and both are checked before use.
+        // The use_jrtt entry is then read from the extra map and logged.
+        if (null != channelInfo) {
+            SOLogUtil.d(XiPuUtil.TAG, "channelInfo2: " + channelInfo.getChannel());
+            if (null != channelInfo.getExtraInfo()) {
+                Map extraInfo = channelInfo.getExtraInfo();
+                SOLogUtil.d(XiPuUtil.TAG, "extraInfo: " + (String) extraInfo.get("use_jrtt"));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.e("s", "onBackPressed: ");
